Deleting the selected statements from a SQL tuning set removes them from the database, but the loaded set still holds them. Until it is read again, the page works with deleted rows, an old statement count and an old db time, and the same rows can be deleted twice. After a successful delete, the loaded content, counts and db time should leave those statements out, with nothing selected and the list back at its first row. A failed delete must leave the loaded set untouched. Deleting with nothing selected should simply do nothing, without a database call.

The object I am working on has two roles. It describes a tuning set that lives in the database, and it holds a loaded copy of that set's statements in m_STSContent, from which the two data sources for the page are built. deleteSql serves only the first role. It sends the delete with a filter built from the selected rows, closes the statement in the finally block and ends there. Nothing after that close touches the loaded copy.

So after a successful delete the database and the object disagree. The deleted rows are still in m_STSContent, the statement counts still include them, and the db time still carries their elapsed time. A caller can repair this by running init again, and some callers probably do, but deleteSql neither does it nor says in its comment that it is needed. The method that changes the set knows exactly which rows went, so it is the right place to bring the loaded copy in line.

A concrete case makes the gap plain. Say the content holds three rows: ('a1', 11) with 40 seconds, ('b2', 22) with 25 and ('c3', 33) with 10, with a SQL count of 3 and a db time of 75. The user selects the second row and deletes it. The filter names ('b2', 22) and the database drops it. Under the present lines the object still has three rows, a count of 3 and 75 seconds. Under the new ones it has the rows for a1 and c3, a count of 2 and 50 seconds.

The selection needs care as well. At present getFilterConditionForDelete fetches the selected rows itself, at the moment the second parameter is bound. If I fetched them again after the delete, I would be trusting two reads to agree. I prefer to read the selection once in deleteSql, hand that list to the filter builder, and use the same list to clean up the loaded copy. Then what is removed in memory is by construction what was named to the database.

Reading the selection up front also settles the empty case. Today the method checks only the connection before it prepares the call, so with nothing selected it still goes on to build a filter from no rows, which would leave an empty list after the "in" and is not a useful condition. Now a null or empty selection returns before any statement is prepared. The connection check stays first, so a null connection still throws SQLException even when nothing is selected. The early return passes through the finally block with sqlStmt still null, which is the same state the null connection path already brings there.

For matching rows I considered simply calling removeAll on m_STSContent with the selected list. That depends on the selected entities being the same objects as the loaded ones, or on how SqlEntity defines equality, and neither is something I want this to rest on. The database matches on sql_id and plan_hash_value, so I match on the same pair. A small helper joins the two values into a string key, the keys of the deleted rows go into a HashSet, and one pass over the content drops every row whose key is in it.

The pair matters, not the id alone. If the set holds ('a1', 11) and ('a1', 12) and only the first is selected, the database keeps the second plan and so must the loaded copy. With the combined key, "a1:11" is removed and "a1:12" stays. In the other direction, if two loaded rows carried the same pair, both go, which agrees with a filter that cannot tell them apart either.

For the counts I lower the present values by the number of rows actually removed, and do not set them to the size of the content. The SQL count and the number of statements are plain properties with setters, and the content might be loaded under some limit, so its size is not certain to be the whole set's count. Subtracting is right either way. A count that was never set is 0, and taking 1 from it would give -1, so the helper stops at zero. The db time is different: it is a sum over the content, so I call initCountsAndDbTime again once the rows are gone, the same routine that totals it when the set is loaded.

The data sources are the less obvious part. Passing the shorter list to the existing ones could leave them with a selection or a first visible row that belongs to the old list, and I would have to check how they keep that state to be sure. Setting both fields to null avoids the question. The next call to getSTSContentUIDataSource builds a fresh pair over the remaining rows, with the first visible row at 0. Both must be cleared together, because the field comment promises that a non-null inner source means the outer one is set too.

That choice has a visible effect: after a delete, the user is back at the first row and no longer at the old position. I think that is acceptable, since the old position may lie beyond the end of the shorter list. A caller that keeps a reference to the old UI source across a delete has to fetch it again, and it still has to be checked that no page does that. The paging comment currently says the first row is used only on creation and that later calls keep the position, so I reword it to mention a delete.

The order of events protects the failure case. The clean-up stands after the whole try and finally, so it runs only when the delete has returned normally. If preparing, binding or executing throws, the exception leaves the method before the loaded copy is touched, and the rows, the counts, the db time and the selection are as they were. The user can then correct the problem and try again with the same selection. What I cannot settle here is a caller that rolls back after a successful return; such a caller would need init to see the rows again.

Another way would be to call init at the end of deleteSql. It is shorter, but it costs further queries after every delete, and an error in those queries would look like a failed delete although the rows are already gone. A local update cannot fail that way. It does leave one field behind: the database probably moves the last modified date on a delete, and I have no correct value for it without a query. The client clock would be a guess, so I leave that date alone and say in the method comment that init refreshes it.

The signature of deleteSql stays as it is, so every caller compiles as before. The initializer clears m_STSContent in place when it loads, so taking rows out of the same list in place is in keeping with how the field is already handled, and a caller that runs init after a delete still works, since the list is simply filled again. The filter text for a non-empty selection does not change; only the place where the selection is read does.

A test should load a set with several statements, among them one id with two plans, select one of those plans and delete it. It should check that the other plan remains, that the SQL count falls by one, that the db time drops by that row's elapsed time, and that a newly fetched data source has the shorter row count and no selection. A second test should make the delete fail and check that nothing in memory moves. A third should call it with no selection and check that no statement is prepared, while a null connection still throws.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -37,8 +38,9 @@
   // array for selected sql statements in STS
   protected ArrayList m_STSContent = new ArrayList();
   /**
-   * Both data sources are created together, lazily, in getSTSContentUIDataSource. A non-null
-   * m_STSContentDataSource therefore means m_STSContentUIDataSource is set too.
+   * Both data sources are created together, lazily, in getSTSContentUIDataSource, and dropped
+   * together when a delete changes the content. A non-null m_STSContentDataSource therefore means
+   * m_STSContentUIDataSource is set too.
    */
   protected STSContentDataSource m_STSContentDataSource = null;
   protected STSContentUIDataSource m_STSContentUIDataSource = null;
@@ -275,18 +277,29 @@
   }
 
    /**
-   * Delete the selected sql statements from the SQL Tuning Set.
+   * Delete the selected sql statements from the SQL Tuning Set, in the database and in the
+   * content loaded here. After a successful delete the content, the statement counts and the db
+   * time leave the deleted statements out, and nothing is selected any more. The last modified
+   * date is not refreshed; that takes another init.
+   * If the delete fails, the loaded content stays as it was. If no statement is selected, the
+   * database is not called.
    * @param con (EMConnection) the database connection.
    * @throws SQLException
    */
   public void deleteSql(EMConnection con) throws SQLException
   {
     OracleCallableStatement sqlStmt = null;
+    ArrayList selectedSqls = null;
     try
     {
       // A missing connection is thrown to the caller here, not logged.
       if(con == null)
         throw new SQLException();
+
+      // Read the selection once, so the rows removed below are the rows named in the filter.
+      selectedSqls = getSTSContentUIDataSource().getSelectedRows();
+      if ((selectedSqls==null) || (selectedSqls.size() == 0))
+        return;
 
       // 10gR2 and above also take the owner
       if(con.isVersionEqualOrHigher( "10.2.0.0.0" ))
@@ -299,7 +312,7 @@
       }
 
       sqlStmt.setString(1, getName());
-      sqlStmt.setString(2, getFilterConditionForDelete());
+      sqlStmt.setString(2, getFilterConditionForDelete(selectedSqls));
       // This must use the same version test as the statement choice above. Only the 10.2+ block
       // has a third placeholder for the owner.
       if (con.isVersionEqualOrHigher("10.2.0.0.0"))
@@ -313,6 +326,9 @@
       // Runs even when execute throws, so the statement is never left open.
       JDBCUtil.close(sqlStmt);
     }
+
+    // Only reached when the delete went through; an exception leaves the loaded content alone.
+    removeDeletedSqls(selectedSqls);
   }
 
   /**
@@ -343,7 +359,8 @@
       m_STSContentUIDataSource.setContextPath(getContextPath());
       m_STSContentUIDataSource.setTargetName(getTargetName());
       m_STSContentUIDataSource.setTargetType(getTargetType());
-      // Paging starts at the first row only on creation. Later calls keep the user's position.
+      // Paging starts at the first row on creation, which includes the first call after a delete.
+      // Other calls keep the user's position.
       m_STSContentUIDataSource.setIndexOfFirstVisibleRow(0);
     }
     else
@@ -391,12 +408,67 @@
   }
 
   /**
-   * Collect the selected SQL and use it as filter criteria
+   * Bring the loaded set in line with the database after a successful delete: take the deleted
+   * rows out of the content, lower the statement counts and sum the db time again.
+   * @param deletedSqls (ArrayList) the SqlEntity rows named in the delete filter.
+   */
+  private void removeDeletedSqls(ArrayList deletedSqls)
+  {
+    // Rows are matched by the same two values as in the delete filter, not by object identity.
+    HashSet deletedKeys = new HashSet();
+    for (int i=0; i<deletedSqls.size(); i++)
+    {
+      deletedKeys.add(getDeleteKey((SqlEntity)deletedSqls.get(i)));
+    }
+
+    int removedCount = 0;
+    Iterator sqls = m_STSContent.iterator();
+    while (sqls.hasNext())
+    {
+      if (deletedKeys.contains(getDeleteKey((SqlEntity)sqls.next())))
+      {
+        sqls.remove();
+        removedCount++;
+      }
+    }
+
+    setSqlCount(getCountAfterDelete(getSqlCount(), removedCount));
+    setNumberOfStatements(getCountAfterDelete(getNumberOfStatements(), removedCount));
+    initCountsAndDbTime();
+
+    // The selection and the paging position belong to the old rows. Dropping both sources makes
+    // getSTSContentUIDataSource build new ones from the remaining rows.
+    m_STSContentDataSource = null;
+    m_STSContentUIDataSource = null;
+  }
+
+  /**
+   * Get the key that identifies a statement for the delete. The same sql id with another plan is
+   * another statement.
+   * @return (String) the sql id and the plan hash value, for example "id1:11".
+   */
+  private String getDeleteKey(SqlEntity sql)
+  {
+    return sql.getSqlId() + ":" + sql.getPlanHashValue();
+  }
+
+  /**
+   * Lower a statement count by the number of removed rows.
+   * @return (int) the new count, never below zero, as the count may not have been set.
+   */
+  private int getCountAfterDelete(int count, int removedCount)
+  {
+    return Math.max(0, count - removedCount);
+  }
+
+  /**
+   * Use the given SQL as filter criteria
+   * @param sqls (ArrayList) the SqlEntity rows to delete, at least one.
    * @return String representing filter.
    */
-  private String getFilterConditionForDelete()
-  {
-    ArrayList sqls = getSTSContentUIDataSource().getSelectedRows();
+  private String getFilterConditionForDelete(ArrayList sqls)
+  {
+    // deleteSql returns early when nothing is selected, so the list is never empty here.
    
     // Two selected rows produce a filter such as "(sql_id, plan_hash_value) in (('id1', 11),
     // ('id2', 22))".
